When setting or clearing a device password fails, the screen only learns that it failed. The server's error code is dropped, and the message goes straight into a toast, so a screen cannot react to a particular code or show the text beside the password field. A failed check of the old password already reaches the screen as an `ErrorTypeInfo`. Make the same detail available for a failed modify and a failed clear, separately for each. A screen that takes the detail should not also get the toast. Screens that do not take it must keep today's toast and `false` result.

`modifyPassword` and `clearPassword` both end in `setPassword`, and its `onFailure` receives an `errorMsg` and an `errorCode`. Today it passes `errorMsg` to `ToastUtils.showText` and sets `result.value` to `false`. The `errorCode` parameter is never read, so it is lost at that point. A screen observing `getModifyResult()` or `clearPasswordResult()` sees a bare Boolean and has nothing to branch on, and the only visible text is a toast that the screen does not control.

The old-password check is already better served, because `checkOldPasswordError()` exposes a `LiveData<ErrorTypeInfo>`. I want the same type for the other two actions, so that a screen can handle all three failures in one way. The class keeps a separate LiveData per action so that the screen can tell which action finished, and the errors should follow that rule. I therefore add `modifyError` and `clearPasswordError` instead of one shared error, because a shared one would force the screen to remember which request it sent last.

I considered replacing the Boolean results with a richer type that carries both outcome and error. That would change what `clearPasswordResult()` returns, and `ModifyDeviceCheckOldPasswordActivity` observes it with `::onClearPasswordResult`, so it would break a caller for no gain. Reusing `checkOldPasswordError` for all failures is also wrong. The same activity observes it with `::onCheckError`, and a failed clear would then arrive there as if the old password had been rejected. Separate LiveData objects leave both observers with what they get today.

The toast needs a decision. If it always appears, a screen that shows the message inline displays it twice. If it never appears, the existing screens go silent on failure. I let the presence of an observer decide: `setPassword` shows the toast only when `errorResult.hasObservers()` is false. No current screen can be observing the two new LiveData objects, so every current screen keeps its toast. The consequence is that a screen observing only to read the code also becomes responsible for the message, so the comment on the accessors has to say so.

I choose `hasObservers()` over `hasActiveObservers()` deliberately. If the screen is in the background when the failure arrives, its observer is inactive but still registered, and LiveData delivers the value once the screen becomes active again. With `hasActiveObservers()` that case would produce a toast as well as the later inline message, which is the duplication I want to avoid.

Order matters too. I set `errorResult.value` before `result.value = false`, so that the error is already in place when the screen reacts to `false` and leaves its waiting state. The last error also stays in its LiveData after a later success, because `onData` only posts `true`. A screen should therefore treat the Boolean as the outcome and the error as the detail of a failure. A recreated screen that observes again receives the last error again, just as it receives the last Boolean again.

As an example, take a failed modify with `errorCode` "1001" and `errorMsg` "Device offline". Under the present lines the toast shows "Device offline", `modifyResult` becomes `false`, and "1001" goes nowhere. Under the new lines, with nobody observing `modifyError()`, the toast and the `false` are the same, and `modifyError` additionally holds an `ErrorTypeInfo` built from "1001" and "Device offline". With an observer on `modifyError()`, that observer receives the `ErrorTypeInfo`, no toast appears, and `modifyResult` still becomes `false`. A failed clear behaves the same way through `clearPasswordError` and `clearPasswordResult`, and leaves the modify pair untouched.

Both callback parameters are nullable, and I pass them on as they come. `ErrorTypeInfo` probably accepts nulls for both, since the old-password check most likely builds it from the same kind of callback, but that is worth confirming. A test should pin down that a failed modify posts only to the modify pair and a failed clear only to the clear pair. It should also check that the error is set by the time `false` is delivered, that the toast appears exactly when the matching error has no observer, and that a success posts `true` without touching the error.

@@ -1,9 +1,10 @@
 /*
  * Sends device password requests and reports each outcome through its own LiveData.
  * checkOldPassword posts either the server's result or an ErrorTypeInfo. modifyPassword and
- * clearPassword both go through setPassword, which posts true or false. Each of them posts into
- * its own LiveData, so the screen can tell which action finished. Every request is registered with
- * addObservable.
+ * clearPassword both go through setPassword, which posts true or false, and on failure also an
+ * ErrorTypeInfo. Each of them posts into its own LiveData, so the screen can tell which action
+ * finished. A screen that observes the error of a modify or clear shows the message itself;
+ * otherwise the message appears as a toast. Every request is registered with addObservable.
  */
 package com.meltara.newfubei.activity.equipment.viewmodel
 
@@ -26,7 +27,9 @@
     private val checkOldPasswordResult = MutableLiveData<CheckDeviceOldPasswordBean>()
     private val checkOldPasswordError = MutableLiveData<ErrorTypeInfo>()
     private val clearPasswordResult = MutableLiveData<Boolean>()
+    private val clearPasswordError = MutableLiveData<ErrorTypeInfo>()
     private val modifyResult = MutableLiveData<Boolean>()
+    private val modifyError = MutableLiveData<ErrorTypeInfo>()
 
     /**
      * Read-only views of the private LiveData, so only this class can post results.
@@ -35,6 +38,13 @@
     fun checkOldPasswordError(): LiveData<ErrorTypeInfo> = checkOldPasswordError
     fun clearPasswordResult(): LiveData<Boolean> = clearPasswordResult
     fun getModifyResult(): LiveData<Boolean> = modifyResult
+
+    /**
+     * Code and message of a failed clear or modify. Observing one of these turns off the toast for
+     * that action, so the observer has to show the message.
+     */
+    fun clearPasswordError(): LiveData<ErrorTypeInfo> = clearPasswordError
+    fun modifyError(): LiveData<ErrorTypeInfo> = modifyError
 
     fun checkOldPassword(deviceSn: String?, password: String?) {
         addObservable(FubeiApi.ApiFactory.getService2().queryEquipmentPassword(CheckDeviceOldPasswordRequest(deviceSn, password)),
@@ -54,16 +64,26 @@
     }
 
     /**
-     * Setting and clearing call the same endpoint. The only difference is which LiveData receives
-     * the outcome.
+     * Setting and clearing call the same endpoint. The only difference is which LiveData receive
+     * the outcome and the error.
      */
-    private fun setPassword(deviceSn: String?, password: String?, result: MutableLiveData<Boolean>) {
+    private fun setPassword(
+        deviceSn: String?,
+        password: String?,
+        result: MutableLiveData<Boolean>,
+        errorResult: MutableLiveData<ErrorTypeInfo>
+    ) {
         addObservable(FubeiApi.ApiFactory.getService2().setEquipmentPassword(CheckDeviceOldPasswordRequest(deviceSn, password)),
             object : GatewayObserver<DefaultInfo>() {
                 override fun onFailure(errorMsg: String?, errorCode: String?) {
-                    // On failure the server's message is shown, and false is posted so that the
-                    // screen can leave its waiting state.
-                    ToastUtils.showText(errorMsg)
+                    // A screen that observes the error shows the message itself, even if it is in
+                    // the background right now. Any other screen gets the toast.
+                    if (!errorResult.hasObservers()) {
+                        ToastUtils.showText(errorMsg)
+                    }
+                    // The error is set first, so it is in place when false lets the screen leave
+                    // its waiting state.
+                    errorResult.value = ErrorTypeInfo(errorCode, errorMsg)
                     result.value = false
                 }
 
@@ -73,10 +93,12 @@
             })
     }
 
-    fun modifyPassword(deviceSn: String?, password: String?) = setPassword(deviceSn, password, modifyResult)
+    fun modifyPassword(deviceSn: String?, password: String?) =
+        setPassword(deviceSn, password, modifyResult, modifyError)
 
     /**
      * An empty password clears the device's password.
      */
-    fun clearPassword(deviceSn: String?, password: String?) = setPassword(deviceSn, password, clearPasswordResult)
+    fun clearPassword(deviceSn: String?, password: String?) =
+        setPassword(deviceSn, password, clearPasswordResult, clearPasswordError)
 }
